After a round of retries, code that holds several RetryablePayload objects has to update or delete them one call at a time and inspect each Int to learn which ones did not take effect. We want to update or delete a whole list in one call and get back the payloads that were not changed, so callers can act on them. Existing implementations must keep compiling.

LocalDataStore offers updateEntry for a single RetryablePayload, and its comment says that insertEntry and deleteRecord take the same type, with update and delete returning an Int. The interface has no update or delete for a list of these payloads at this point. Retry work naturally ends with a group of them: some were sent and should go, others need their stored state updated. Each caller therefore has to write its own loop and decide what the Int means, and an ignored Int hides a payload that was never updated or deleted.

I want one operation per direction, updateEntries and deleteRecords, each taking a list and returning the payloads whose single call did not return a positive Int. A summed count would be the obvious alternative, but a sum of 2 for three payloads does not say which one failed, and a negative result from an implementation would distort it. The Int is probably a row count, so treating zero and anything below it as "not changed" is the safe reading. I state that rule in the comments, because the signature of updateEntry alone does not settle it.

Take three payloads A, B and C for which updateEntry returns 1, 0 and 1. Today the caller makes three calls and has to match the 0 to B itself. With updateEntries, one call returns a list holding only B. If deleteRecord returns 1, 1 and -1 for the same three, deleteRecords returns a list holding only C. An empty input makes no single call and returns an empty list.

Both members need default bodies, since abstract ones would break every class that implements the interface. The defaults delegate to the single calls, so implementations gain the behaviour without being touched, and one that can do the work in a single statement may override them. An implementation that already declares a member with the same name and parameters would clash, which still has to be checked. The header comment says the interface holds only signatures, and that stops being true, so it must name the two exceptions. I leave inserts alone: insertEntry returns a Long, and its result needs a different rule.

The defaults are not atomic. If a single call throws on the second payload, the exception reaches the caller, the first payload has already been processed and the third is never attempted. I document that rather than catch anything, because swallowing the exception would hide a storage fault. Tests with a small fake store should pin down that every payload is passed on once and in list order, that results of 0 and -1 are both reported while 1 is not, that the returned list keeps the input order, and that an exception stops the loop and propagates.

@@ -1,8 +1,9 @@
 /*
  * Declares a storage interface over SDK-local data. This covers inbox records, device attributes,
  * retryable payloads, batched data points, preferences, settings, policy state and identifiers,
- * plus open, commit, flush, close, clear and reset calls. It holds only signatures, so the rules
- * for call order and emptiness are left to implementations. Several getters return nullable types
+ * plus open, commit, flush, close, clear and reset calls. Apart from updateEntries and
+ * deleteRecords, which have default bodies, it holds only signatures, so the rules for call order
+ * and emptiness are left to implementations. Several getters return nullable types
  * that callers must handle. buildPayload, toJson and getBackup declare JSONException.
  */
 package app.database
@@ -46,9 +47,29 @@
 
   /**
    * insertEntry, updateEntry and deleteRecord all take RetryablePayload; the insert returns a
-   * Long, while update and delete return an Int.
+   * Long, while update and delete return an Int. updateEntries and deleteRecords apply the last
+   * two to a list.
    */
   fun updateEntry(retryableDbDto: RetryablePayload): Int
+
+  /**
+   * Calls updateEntry for each payload in list order and returns those that were not updated,
+   * meaning that updateEntry returned zero or less. An empty result means all were updated.
+   *
+   * The default is not atomic: if updateEntry throws, earlier payloads stay updated and later
+   * ones are not attempted. Implementations may override it with a single bulk operation.
+   */
+  fun updateEntries(retryableDbDtos: List<RetryablePayload>): List<RetryablePayload> =
+    retryableDbDtos.filter { updateEntry(it) <= 0 }
+
+  /**
+   * Calls deleteRecord for each payload in list order and returns those that were not deleted,
+   * meaning that deleteRecord returned zero or less. An empty result means all were deleted.
+   *
+   * The default is not atomic, in the same way as updateEntries, and may be overridden likewise.
+   */
+  fun deleteRecords(retryableDbDtos: List<RetryablePayload>): List<RetryablePayload> =
+    retryableDbDtos.filter { deleteRecord(it) <= 0 }
 
   fun isEnabled(): Boolean
 
